The bookkeeping for fetched-but-unpersisted message offsets is harder to follow than it needs to be. Choosing the offset to request from, flushing finished events and rolling back after a processing error each check the queue and then read it again in a separate step, with repeated branches or a redundant null check. Picking the offset of a response spells out a plain minimum by hand. Please simplify these four spots so the ordering rules are easy to verify. Offsets requested, stored and rolled back must stay the same, and a queue that empties while the request offset is being chosen should simply mean using the stored offset.

Four pieces of code decide which offset is asked for, which one an event carries, which ones are stored and which ones are thrown away. Each takes more branches than its rule needs. The rules are short: start from the larger of the queue tail and the stored offset, give an event the smaller of server offset and seqno, flush finished events from the head, and drop events from the tail up to the failed one. I want the code to read like those sentences, because a mistake here means skipped or refetched messages.

The shared cause in three of the spots is that the queue is asked whether it is empty and then asked again for an element. When the start offset is chosen, `isEmpty()` is followed by `getLast()`, and those lines hold no lock. The flush and the rollback both remove events, probably on a message-processing thread, so the queue can in principle empty between the two calls, and `getLast()` then throws. With `peekLast()` there is one read, and null means there is nothing queued. That is the only behavioural difference I expect, and it falls back to the stored offset, which is what the empty branch does today.

For ordinary inputs the start offset does not move. With a queue tail of 500 and a stored offset of 300, the present lines take the `Math.max` branch and request from 500; the new expression sees a non-null tail and also gives 500. With an empty queue and 300 stored, both give 300. There is a small window in the flush where an event has been polled but its offset is not yet written, so a request can start from the older stored value. That window exists now as well, and I leave it alone.

The response offset is an if/else that returns the smaller of two values. For offset 120 and seqno 100 the condition 120 < 100 is false, so seqno 100 is taken; `Math.min` gives 100 too. When the two are equal, either branch yields the same number. The comment above it already describes a minimum, so it stays true as written.

In the flush, the loop condition reads the head through `getFirst()`, then `pollFirst()` fetches it again and the result is checked for null. That check cannot matter: the flush and the rollback take the same lock, so nobody else removes the head in between, and additions go to the tail. I peek the head once, and while it is non-null and handled I poll it, write its offset and peek again. For A done, B pending, C done, both versions store only A's offset and return true. The event still leaves the queue before `updateOffsetToDB` is called, so an exception there leaves the queue in the same state as before.

The rollback is the most awkward part, since both branches remove the same event and differ only in the `break`. A do-while around `pollLast()` says it directly: keep taking the tail until the failed event has been taken or nothing is left. With A, B, C queued and a failure on B, the present loop removes C, then B, and stops with A left; the new loop polls C, then B, and ends with A left. If the failed event is no longer queued when the lock is obtained, both versions empty the queue.

I considered moving all of this into a small queue class with its own lock. That would change what is locked and when, which is a bigger step than tidying the expressions, and it would make the unchanged behaviour harder to check. I also considered taking the lock while choosing the start offset, but a single read is enough there and avoids waiting on a flush that may be writing to storage.

A test should pin down the start offset with an empty queue, with a tail ahead of the stored value and with a tail behind it. It should also cover a flush that stops at a pending event, and a rollback on the first, middle and last queued event. The response offset needs one case each way round plus equality. The queue and event type are probably awkward to reach from outside, so these cases may have to go through the response callback with a stubbed endpoint.

@@ -166,14 +166,11 @@
         EventBus.getDefault().post(new DialogEvent(1, DialogEvent.EVENT_DIALOG_NOMORE));
 
         SGPrivateChatRpc.GetNewMessageReq.Builder request = SGPrivateChatRpc.GetNewMessageReq.newBuilder();
-        long msgLastOffset;
-        if (!getOffsetList.isEmpty()) {
-            // Starts from the newest offset already fetched even when it is not yet persisted, so
-            // queued pages are not requested twice, e.g. queue tail 500 and stored 300 gives 500.
-            msgLastOffset = Math.max(getOffsetList.getLast().offset, userConfig.msgLastOffset);
-        } else {
-            msgLastOffset = userConfig.msgLastOffset;
-        }
+        // Starts from the newest offset already fetched even when it is not yet persisted, so
+        // queued pages are not requested twice, e.g. queue tail 500 and stored 300 gives 500.
+        GetNewMsgEvent lastEvent = getOffsetList.peekLast();
+        long msgLastOffset = lastEvent == null ? userConfig.msgLastOffset
+                : Math.max(lastEvent.offset, userConfig.msgLastOffset);
         request.setOffset(msgLastOffset);
 
         // Page size comes from MsgCountStrategyImpl, which the callback feeds with each request's
@@ -219,14 +216,9 @@
                             MonitorManager.getInstance().addReportTagLog(reqMsg.logTag, debugLog);
                         }
 
-                        long offset;
                         // The event takes the smaller of server offset and seqno, e.g. offset 120
                         // and seqno 100 gives 100.
-                        if (getNewMessageResp.getOffset() < getNewMessageResp.getSeqno()) {
-                            offset = getNewMessageResp.getOffset();
-                        } else {
-                            offset = getNewMessageResp.getSeqno();
-                        }
+                        long offset = Math.min(getNewMessageResp.getOffset(), getNewMessageResp.getSeqno());
                         GetNewMsgEvent getNewMsgEvent = new GetNewMsgEvent();
                         getNewMsgEvent.offset = offset;
                         getNewMsgEvent.handleTime = handleTime;
@@ -422,14 +414,13 @@
      */
     private boolean handleGetNewMsgEvent() {
         boolean hasOk = false;
-        GetNewMsgEvent getNewMsgEvent;
         synchronized (this) {
-            while (!getOffsetList.isEmpty() && getOffsetList.getFirst().isHandlerOk) {
-                getNewMsgEvent = getOffsetList.pollFirst();
-                if (getNewMsgEvent != null) {
-                    updateOffsetToDB(getNewMsgEvent.offset);
-                }
+            GetNewMsgEvent head = getOffsetList.peekFirst();
+            while (head != null && head.isHandlerOk) {
+                getOffsetList.pollFirst();
+                updateOffsetToDB(head.offset);
                 hasOk = true;
+                head = getOffsetList.peekFirst();
             }
         }
         return hasOk;
@@ -533,15 +524,10 @@
             if (handleFailRetryTimes < MAX_HANDLE_FAIL_RETRY_TIMES) {
                 handleFailRetryTimes++;
                 synchronized (GetNewMsgRunnable.this) {
-                    while (!getOffsetList.isEmpty()) {
-                        GetNewMsgEvent event = getOffsetList.getLast();
-                        if (event == getNewMsgEvent) {
-                            getOffsetList.remove(event);
-                            break;
-                        } else {
-                            getOffsetList.remove(event);
-                        }
-                    }
+                    GetNewMsgEvent event;
+                    do {
+                        event = getOffsetList.pollLast();
+                    } while (event != null && event != getNewMsgEvent);
                 }
                 ReceiveMsgFactory.getInstance().addGetNewMsgTask(null);
             } else {
